Address searches and the place lookups that end them are not tied together. All the queries made through one object share a single session for its whole life, even after a place is chosen, and the lookup carries no session at all. The Places service should see each search, from the first typed text to the chosen place, as one session of its own. The next search should begin a fresh one.

The request builder gets its session token once, when the object is created, and the class comment says that every autoPredict call reuses it with only the query replaced. fetchPlace builds its FetchPlaceRequest from the place ID and the three fields and sets no token. A Places session is meant to cover the typing and the details fetch that follows the choice. Here the fetch never closes the session, and a second search on the same object falls into the first one's session.

Say a user types "12 M", then "12 Main", picks place "abc", and later types "40 Oak". At present both early queries carry token T1, the fetch for "abc" carries none, and "40 Oak" carries T1 again. With the new lines the two queries still carry T1, the fetch for "abc" carries T1 too, and "40 Oak" carries a new token T2. The country and type filters on the builder are untouched, so the predictions asked for stay limited in the same way.

I keep the current token in a private field, mSessionToken, and let a small helper hand it out while putting a new one in both the field and the shared builder. The simpler idea of making a new token for every prediction query would be wrong, because each keystroke would then count as its own session. Rebuilding the whole request builder after a choice would also work, but request is a public val that other code may hold, so I prefer to replace only the token inside it. The field has to be declared before request, since property initializers run in order.

I renew the token when the fetch starts, not when it succeeds. The fetch is asynchronous, and text typed while it is in flight already belongs to the next search. If the fetch fails, a retry goes out with the fresh token, which has no predictions behind it; that is still a valid lookup, just a session of its own. The same holds when fetchPlace is called without any typing first. The callers' fragments use the same fetchPlace(placeId) call as before. The adapter is given a PlacesAPI, probably the same instance the fragment fetches with; that still has to be checked, because the link between search and lookup only exists within one object. Predictions probably run on a worker thread while the fetch starts on the UI thread, so a query racing with a choice may carry either token. That only affects how that one query is grouped, so I add no locking.

A test should pin down that the token in request.build() is unchanged between queries, that the fetch request carries that same token, and that request.build() holds a different one after fetchPlace returns. A second fetch should carry the second token and not the first. The client is held privately, so checking the fetch request itself probably needs a mocked Places client.

@@ -4,8 +4,9 @@
  * ends or 60 seconds pass; Tasks.await throws when called on the main thread. fetchPlace is
  * asynchronous: on success it hands the place to findPlaceDetail, which reverse-geocodes the
  * location on a new thread and reports the first address through the listener on the UI thread.
- * Every autoPredict call reuses the same request builder and its one session token, replacing only
- * the query.
+ * Every autoPredict call reuses the same request builder, replacing only the query. The queries of
+ * one search and the fetchPlace call that ends it share a session token; the next search gets a new
+ * one.
  */
 package com.landevo.api
 
@@ -48,15 +49,18 @@
     }
 
     private var mPlacesClient: PlacesClient
+    // Token of the search in progress; declared before request, whose initializer reads it.
+    private var mSessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
     /**
-     * Results are limited to the US and to the address type; the session token is created once per
-     * instance, so all queries made through this object share it.
+     * Results are limited to the US and to the address type; the session token is shared by all
+     * queries until fetchPlace uses it, and is then replaced for the next search.
      */
     val request: FindAutocompletePredictionsRequest.Builder =
         FindAutocompletePredictionsRequest.builder()
             .setCountries("us")
             .setTypesFilter(listOf("address"))
-            .setSessionToken(AutocompleteSessionToken.newInstance())
+            .setSessionToken(mSessionToken)
 
     init {
         // Initialization is process-wide, so only the first instance supplies the key and later
@@ -113,16 +117,29 @@
     }
 
     /**
+     * Returns the token of the current search and gives the shared builder a new one, so that
+     * later queries belong to a new session.
+     */
+    private fun takeSessionToken(): AutocompleteSessionToken {
+        val usedToken = mSessionToken
+        mSessionToken = AutocompleteSessionToken.newInstance()
+        request.setSessionToken(mSessionToken)
+        return usedToken
+    }
+
+    /**
      * Returns at once; a successful fetch reaches the listener later, while a failed one is only
-     * logged and the listener is not called.
+     * logged and the listener is not called. Either way the call ends the current search session.
      */
     fun fetchPlace(placeId: String) {
         // LOCATION is the field findPlaceDetail needs for reverse geocoding.
         val placeFields = listOf(
             Place.Field.ID, Place.Field.FORMATTED_ADDRESS, Place.Field.LOCATION
         )
-        // Construct a request object, passing the place ID and fields array.
-        val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+        // Construct a request object, passing the place ID, fields array and session token.
+        val request = FetchPlaceRequest.builder(placeId, placeFields)
+            .setSessionToken(takeSessionToken())
+            .build()
         mPlacesClient.fetchPlace(request)
             .addOnSuccessListener { response: FetchPlaceResponse ->
                 val place = response.place
